When a sync stores several notifications, the broadcast that follows describes only the first one. If that one already existed, receivers are told about it alone and never hear that others were updated or that new ones arrived. If it was new, updates later in the same download go unannounced. Anything that refreshes from these broadcasts can keep showing stale content. Every sync should announce all it stored: each updated notification through the existing update action, and the arrival of new ones once through the existing add action. Downloads holding a single notification must be announced exactly as today.

The loop that stores a downloaded batch treats every notification correctly as far as the data goes: alreadyExist decides between update and save for each one. The announcement is weaker. A single intent variable starts as null, whichever branch runs first fills it, and both branches check for null before building anything, so later notifications cannot influence it. After the loop exactly one sendBroadcast goes out, whatever the batch contained.

Take a batch of an existing A, an existing B and a new C. Under the present lines A creates the update intent with itself as the extra, B is updated in storage but finds the intent already set, and C is saved and finds the same. One update broadcast carrying A is sent, and nothing speaks for B or C. With the new lines, A and B are collected in updated and C sets anyAdded, so receivers get an update broadcast carrying A, another carrying B, and then one add broadcast.

The reverse order loses information too. A new C followed by an existing A sends only the add action today, which has no notification attached, so nobody learns that A changed. Under the new lines the result is an update broadcast carrying A followed by the add broadcast. Which changes are announced therefore stops depending on the order the server happens to list them in; that order only decides the sequence of the update broadcasts.

I keep the two existing actions and their present shape. The update action carries one notification under one extra, and the add action carries none, so the natural way to announce several updates is to repeat the update action. Packing a list into one intent is the other obvious choice, but it needs a new extra that current receivers do not read, and they would go on seeing one notification at most. For additions, one broadcast is enough, since it has no payload and a second copy would tell a receiver nothing more.

Sending straight from inside the loop would be shorter, but I prefer to wait until the loop is done. Today the broadcast only leaves after every row has been handled, so a receiver that reads the stored rows in response finds the full batch. Collecting first and sending afterwards preserves that, and it also means that an exception halfway through the loop still prevents any broadcast, as it does now. The sending moves into a small private method, broadcastChanges, because the storing code is already deeply nested.

Batches of one behave as before: a lone existing notification gives one update broadcast with it as the extra, and a lone new one gives one add broadcast. A batch of only new notifications still gives one add broadcast. What receivers will notice is more than one broadcast for larger batches, including repeated update actions. They probably handle each one independently, since the action already describes a single notification, but that is worth checking. If the same id appears twice in a download, the second occurrence probably counts as existing after the first is saved, which would yield an update and an add; both are true statements.

The log lines need a small adjustment to stay honest. At present the message about the add intent is written for every new notification, even when no such intent was created because an update came first. I keep both texts but write each one where its intent is actually built, so the log has one entry per broadcast. The version code tracking in the loop and the launch check after the send are not involved. The service creates this task through its one-argument constructor and sets personal on it, and neither of those changes.

A test should record what the service broadcasts for four batches: existing then new, new then existing, two existing, and two new. The first two must each give one update and one add, the third two updates carrying different notifications, and the fourth a single add. It should also pin down that nothing is sent when storing a later notification throws.

@@ -172,7 +172,8 @@
                                     // Starts below any real code so the first notification always
                                     // raises it; for codes 3, 7 and 5 it ends at 7.
                                     int currentVersionCode = -1;
-                                    Intent intent = null;
+                                    List<Notification> updated = new ArrayList<>();
+                                    boolean anyAdded = false;
 
                                     for (Notification notification : ContentSyncService.getNotifications(service)) {
                                         if (notification.getVersionCode() > currentVersionCode)
@@ -180,30 +181,19 @@
 
                                         notification.setContext(ContentSyncService.getContext(service));
 
-                                        // Existing rows are updated and new ones saved, but only
-                                        // the first notification decides the broadcast: for an
-                                        // existing A followed by a new B, the update action
-                                        // carrying A is sent and B changes nothing in the intent.
+                                        // Existing rows are updated and new ones saved; both kinds
+                                        // are remembered so that the whole batch can be announced
+                                        // once every row is stored.
                                         if (notification.alreadyExist()) {
                                             notification.update();
-                                            if (intent == null) {
-                                                intent = new Intent("com.bridario.puublix2.action.remote_update_notification");
-                                                intent.putExtra("com.bridario.puublix2.extra.notification", notification);
-                                                FileLogger.log("Instanciado Intent de actualizacion");
-                                            }
+                                            updated.add(notification);
                                         } else {
                                             notification.save();
-
-                                            if (intent == null) {
-                                                // The add action carries no notification extra,
-                                                // unlike the update action.
-                                                intent = new Intent("com.bridario.puublix2.action.remote_add_notification");
-                                            }
-                                            FileLogger.log("Instanciado Intent de agregacion");
+                                            anyAdded = true;
                                         }
                                     }
 
-                                    service.sendBroadcast(intent);
+                                    broadcastChanges(updated, anyAdded);
 
                                     // Only non-launch syncs advance the stored version code that
                                     // onPreExecute puts in the URL.
@@ -258,6 +248,27 @@
     }
 
     /**
+     * Sends one update broadcast per updated notification, in download order, and then a single
+     * add broadcast when the batch held at least one new notification.
+     */
+    private void broadcastChanges(List<Notification> updated, boolean anyAdded) {
+        for (Notification notification : updated) {
+            Intent intent = new Intent("com.bridario.puublix2.action.remote_update_notification");
+            intent.putExtra("com.bridario.puublix2.extra.notification", notification);
+            FileLogger.log("Instanciado Intent de actualizacion");
+            service.sendBroadcast(intent);
+        }
+
+        if (anyAdded) {
+            // The add action carries no notification extra, unlike the update action, so one
+            // broadcast covers any number of new notifications.
+            Intent intent = new Intent("com.bridario.puublix2.action.remote_add_notification");
+            FileLogger.log("Instanciado Intent de agregacion");
+            service.sendBroadcast(intent);
+        }
+    }
+
+    /**
      * Deletes, one row at a time by id URI, every stored notification whose end_date lies before
      * now in milliseconds; failures are logged and the cursor is always closed.
      */
